The vertical light bar can only be changed by dragging a finger on it. It never takes focus, ignores the D-pad, and reports nothing useful to accessibility services. A user on a remote, a keyboard or a screen reader cannot change the brightness at all, and TalkBack does not know what the control is. The bar should be adjustable in steps from the up and down keys and from accessibility scroll actions. These steps should obey the same dragable and enabled rules as touch, and the listener should hear each change and a stop, just as it does for a drag.

Right now the bar only listens to one input. `onTouchEvent` bails out when `dragable` is false or the view is disabled. Otherwise it maps the finger's y into progress, reports `OnSlideChangeListener` on press and move, and reports `onSlideStopTouch` on lift or cancel. The constructors only call `super`, so the view is not focusable. There is no `onKeyDown`, and nothing tells accessibility services that this is a range control. A D-pad or keyboard user cannot even reach the bar. A screen reader user hears a generic view with no value and no way to change it. That is a real gap for a control whose whole purpose is to set a level.

I want to add two non-touch ways to adjust the bar, and both should go through the same rules as touch. If the bar is not `dragable` or not enabled, nothing moves and nothing is reported. Each change goes to `OnSlideChangeListener`, and each adjustment ends with `onSlideStopTouch`. The activity probably sends the final level to the device on stop, so every path has to end with a stop call.

I will put the shared part in one private step helper. It checks `dragable` and `isEnabled()`, remembers the old progress, and calls `setProgress(progress + delta)` so the existing clamp to 0..100 still applies. If the value did not actually change, it returns false and reports nothing. Otherwise it reports the new value to the listener and returns true. Keeping the clamp in `setProgress` means I do not write the bounds twice, and `setProgress` itself still never notifies. That matters because the activity calls `setProgress` from device state and must not echo the value back.

For keys, only DPAD_UP and DPAD_DOWN adjust the bar, since the bar is vertical. Left and right stay free for moving focus to neighbouring views. One press moves the progress by a fixed step of 5. At 100 steps per full range that gives twenty presses end to end, which is quick without being coarse.

A held key produces repeated `onKeyDown` calls. I mark a key adjustment as in progress on the first successful step and report the stop once, on `onKeyUp`. That way a held key looks like a drag: many change reports, then one stop. The alternative is to send a stop after every repeat. That would push a write to the device for every auto-repeat, which the touch path avoids by reporting stop only on lift or cancel.

When a step does not change anything, `onKeyDown` falls through to `super.onKeyDown`. That happens at either end, or when the bar is not dragable. Falling through lets focus leave the bar upward at 100 or downward at 0, and it keeps a non-dragable bar from trapping the D-pad. Take progress 98 and DPAD_UP as an example. Today nothing happens, because the view is not focusable and has no key handling. Under the new code, `setProgress(103)` clamps to 100, the listener hears 100, and the key is consumed. A second DPAD_UP leaves the progress at 100, so nothing is reported and the key passes on to normal focus search.

Because of that pass-through, focus can move away while the key is still held. The key-up would then go to another view and the stop would never come. I handle this in `onFocusChanged`: on losing focus it ends any key adjustment in progress and reports the stop there. Both the key-up path and the focus-loss path go through one small helper that reports the stop only when a key adjustment is in progress. So the stop is sent exactly once.

Turning `dragable` off while a key is held behaves differently from touch. Later repeats are ignored, because the step helper refuses. The release still reports the stop, because the changes already reported need closing. For touch, the existing comment says the rest of the gesture is ignored and no stop comes. I keep touch as it is, and I rewrite the `setDragable` comment so it describes both cases accurately.

For accessibility, I set the class name to the platform `SeekBar` on both the event and the node info, so screen readers announce the control as a seek control. On the event I also set the item count to 100 and the current index to the rounded progress, so the value can be spoken. On the node info I add ACTION_SCROLL_BACKWARD while progress is above 0 and ACTION_SCROLL_FORWARD while it is below 100. These are added only when the bar is dragable and enabled, so a locked bar offers no adjustment.

`performAccessibilityAction` first lets `super` handle the action. Then it maps forward to +5 and backward to -5 through the same step helper. Each such action is a complete adjustment, so it reports the stop right away. It returns false when the step changed nothing, which tells the service the action had no effect.

I considered the newer range-info API on the node. It needs a higher platform level than the rest of this class uses, while scroll actions and item counts have been available for a long time and are what seek controls have long exposed. I also considered reusing `onSlideStopTouch` under a different name for the new paths. But the interface is implemented by the activity, and its method names must stay as they are. The name "stop touch" is now slightly loose, so I will say in the comments that it marks the end of any adjustment.

Making the view focusable could change focus order in the activity's layout. A view that is focusable but not focusable-in-touch-mode does not take focus when the user is touching the screen, so touch users see no difference. No focus ring is drawn yet. `onDraw` stays as it is, so that part is left for later.

Several comments become false and need updating. The file header says only touches drive the bar. The class Javadoc says it ignores touches while not dragable, and should also cover keys and accessibility. The `setProgress` comment says the listener is called only from touch handling. I will update all three. The imports need `Rect` for the focus-change signature, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, all of which are platform classes.

A test should pin down several cases. DPAD_UP at progress 50 reports 55 and consumes the key, and the key-up then reports a stop at 55. DPAD_UP at 100 is not consumed and reports nothing. With `setDragable(false)`, keys and scroll actions change nothing, report nothing, and are not offered on the node info. A forward scroll action at 97 ends at 100 with one change and one stop. A held key followed by focus loss reports exactly one stop. Existing touch tests, including the non-dragable case, should still pass unchanged.

@@ -3,7 +3,9 @@
  * bottom to the progress. When the bar is dragable and enabled, touches map the finger's y into
  * progress, claim the gesture from the parent on press, report to the listener on each press and
  * move, and report the stop on lift or cancel. setProgress clamps the value to 0 to 100 and
- * redraws without notifying the listener.
+ * redraws without notifying the listener. The up and down keys and accessibility scroll actions
+ * move the progress in fixed steps under the same dragable and enabled rules, reporting each change
+ * and then a stop.
  */
 package com.calrezo.widget.seekbar;
 
@@ -11,16 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A vertical bar filled from the bottom to its progress (0 to 100). A drag sets the progress from the
  * finger's height and reports it while moving and when the finger lifts; while not dragable it
- * ignores touches.
+ * ignores touches, keys and accessibility scroll actions. The up and down keys and those actions move
+ * the progress in steps of 5.
  */
 public class LightSeekBar extends View {
 
@@ -37,6 +46,10 @@
     private int startColor = 0x00FFFFFF;
     private int endColor = 0xFFFFFFFF;
     private OnSlideChangeListener listener;
+    /** How far one key press or accessibility scroll moves the progress. */
+    private static final float STEP = 5;
+    /** Whether a held key has moved the progress and its stop is still to be reported. */
+    private boolean keyTracking;
 
     public LightSeekBar(Context context) {
         this(context, null);
@@ -48,6 +61,8 @@
 
     public LightSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Lets the D-pad and keyboard reach the bar; touch mode still does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
@@ -62,13 +77,14 @@
     }
 
     public void setDragable(boolean dragable) {
-        // Takes effect on the next touch event. If it is turned off during a drag, the rest of
-        // that gesture is ignored and no stop is reported.
+        // Takes effect on the next touch, key or accessibility event. If it is turned off during a
+        // drag, the rest of that gesture is ignored and no stop is reported. If it is turned off
+        // while a key is held, later repeats are ignored but the release still reports the stop.
         this.dragable = dragable;
     }
 
     public void setProgress(float progress) {
-        // The listener is not called from here, only from touch handling.
+        // The listener is not called from here, only from touch, key and accessibility handling.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -111,6 +127,109 @@
         return true;
     }
 
+    /**
+     * Moves the progress by delta and reports the new value, if the bar is dragable and enabled and
+     * the clamped value actually changes. Returns whether it changed.
+     */
+    private boolean stepBy(float delta) {
+        if (!dragable || !isEnabled()) {
+            return false;
+        }
+        float old = progress;
+        setProgress(progress + delta);
+        if (progress == old) {
+            return false;
+        }
+        if (listener != null) {
+            listener.OnSlideChangeListener(this, progress);
+        }
+        return true;
+    }
+
+    /** Reports the stop of a key adjustment once, if one is in progress. */
+    private void endKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onSlideStopTouch(this, progress);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises the progress and down lowers it; left and right keep moving the focus. When a
+        // step changes nothing, at either end or while locked, the key is passed on so focus can
+        // leave the bar.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (stepBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? STEP : -STEP)) {
+                keyTracking = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyTracking) {
+            // One stop per held key, however many repeats moved the progress.
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up may now go to another view, so the stop is reported here instead.
+            endKeyTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (dragable && isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        if (!stepBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? STEP : -STEP)) {
+            return false;
+        }
+        // An accessibility scroll is a whole adjustment, so its stop is reported at once.
+        if (listener != null) {
+            listener.onSlideStopTouch(this, progress);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
